The wrapped copies of the instance key are only written while their preference is empty. Once a copy is stored it never changes, even if the instance key has since been generated afresh, so the copy can hold a key that no longer matches and the check still reports success. Callers need a way to ask, for the preference names they choose, that existing copies be wrapped again from the current key. Names with no copy should stay empty, and if any wrapping fails the old copies should all remain. Existing calls must behave as they do today.

The gap is in how `storeWrappedKey` treats a target that already has a value. It reads `GUARDROOM_ID` and the target preference, and it only calls `syncInfo.encryptPayload` when the target is empty and a guardroom id is stored. With a guardroom id and a target already set, it falls through to `return true`. That suits a routine that runs repeatedly, but it also means a stored copy is final for as long as a guardroom id is there.

The instance key is not equally final. `ensureInstanceKey` generates a new key whenever `INSTANCE_KEY` is empty, and nothing in its contract mentions the copies made from an earlier one. Once the preference has been emptied, the next call puts a different key there while the wrapped copies keep the old one. `ensureInstanceKey` is also called directly when the database is opened, so the new key can appear well away from any code that thinks about wrapped copies.

A concrete case shows it. Say `INSTANCE_KEY` held K1, `SADLID_BIGKEY` holds K1 wrapped, and a guardroom id is stored. `INSTANCE_KEY` is emptied and then regenerated as K2. Today `storeWrappedKey(context, "SADLID_BIGKEY")` finds `keyExists` true, skips the wrapping and returns true, with K1 still inside the copy. With the new `renewWrappedKeys(context, "SADLID_BIGKEY")`, the target is found to be set, K2 is wrapped for that name, and the result replaces the old copy. The return value is true again, but now it means the copy follows the current key.

I could make the existing path do this by itself, by dropping the `keyExists` test. That would wrap and rewrite on every readiness check, and `areBadgeKeysReady` is called both during bootstrap and by the application server. It would change what those callers get, and other components probably read the copies and may expect them to stay put between calls. Renewal is therefore a separate, explicit request, and `storeWrappedKey` keeps its three cases exactly as its comment lists them.

Clearing the targets and running the readiness check again is another route, and it already works in a crude way. Its weakness is failure: the old copy is gone before anyone knows whether a new one can be made. For renewal I prefer to wrap everything first and write afterwards. The first loop collects the encoded results in an array and returns false as soon as one is empty, and only the second loop touches the preferences. If two names are passed and the second one fails to wrap, both old copies are still there, rather than one new and one old. The writes themselves are still separate calls, so this covers wrapping failures and not an interruption halfway through storing.

The method takes the preference names from the caller instead of holding its own list. Some badge keys depend on configuration flags, and a second hard-wired list would have to repeat those conditions and stay in step with them. To make it safe to pass every name regardless, a name without a stored copy is skipped: its slot in the array stays null and the second loop ignores it. Passing an optional key that was never set up therefore does not create it; the first copy remains the business of `storeWrappedKey`.

Replacing set values brings a risk that the old path hardly has. `storeWrappedKey` writes a wrapped value only to an empty target, whereas renewal writes precisely to those that are full. If someone passes `INSTANCE_KEY` or `GUARDROOM_ID` by mistake, the source key or the id itself would be overwritten with a wrapped value. I reject both names before anything else happens, and the answer is false, in keeping with the boolean results used here, rather than an exception.

Without a guardroom id the method also returns false and leaves the preferences alone. Clearing the target in that state is what `storeWrappedKey` already does, and I see no reason for renewal to do it too. The check comes before `ensureInstanceKey`, so a refused renewal does not generate a key as a side effect. When the id is present, `ensureInstanceKey` runs first so that there is always a key to wrap, and a false result from it ends the renewal.

The wrapping expression is now needed twice, so I move it into a private helper, `wrapInstanceKey`, with the same calls: read `INSTANCE_KEY`, decode, `encryptPayload` with the target name, encode. The test for a non-empty preference becomes `hasStoredValue`, also private. `storeWrappedKey` still reads the guardroom id first and the target second, still stores the encoded value even when it is empty, and still returns whether it is non-empty. The stored format is the same for first copies and renewed ones, which matters to whatever unwraps them.

The comments need a little care as well. The one on `ensureInstanceKey` should say that copies from an earlier key stay as they are, the one on `storeWrappedKey` should point to the method that does replace a set target, and the summary at the top should mention renewal.

A test should pin down the K1 and K2 case: after renewal the copy equals the wrapping of the current key, while plain `storeWrappedKey` leaves it untouched. It should also check that an empty target stays empty, that a wrapping failure on the second of two names leaves both old values in place, and that a missing guardroom id or a reserved name returns false with no preference written. I still have to check whether the receiving side picks up a replaced copy without further prompting; that is probably up to the caller who requests the renewal.

@@ -3,8 +3,9 @@
  * wrapped by syncInfo.encryptPayload, under other preference names. areBadgeKeysReady is the entry
  * point: it ensures the instance key exists, then stores wrapped copies for SADLID_BIGKEY and
  * SADLID_SMALLKEY and, when the matching persistentConfig flags exist, for the Natixis and Louvre
- * badge keys, stopping at the first failure. getKeyMaterial reads any of these preferences back as
- * bytes through the application context.
+ * badge keys, stopping at the first failure. renewWrappedKeys replaces copies that are already
+ * stored with fresh ones wrapped from the current instance key. getKeyMaterial reads any of these
+ * preferences back as bytes through the application context.
  */
 package com.nortedor.mpost.business;
 
@@ -24,7 +25,7 @@
     /**
      * Generates a 128-bit AES key only when INSTANCE_KEY is empty and stores it as an encoded
      * string, so an existing key is never replaced. Returns whether a non-empty key is stored
-     * afterwards.
+     * afterwards. Copies wrapped from an earlier key stay as they are; see renewWrappedKeys.
      */
     public static boolean ensureInstanceKey(Context context) {
         byte[] aesKeyMaterial = null;
@@ -55,15 +56,14 @@
      * target is still empty. The cases are: with no guardroom id, the target is cleared and the
      * method returns true; with a guardroom id and a target already set, nothing changes and it
      * returns true; otherwise it returns whether the wrapped value encoded to a non-empty string.
+     * To replace a target that is already set, use renewWrappedKeys.
      */
     public static boolean storeWrappedKey(Context context, String targetPreferenceName) {
-        boolean hasGuardroomId = !StringUtils.isEmpty(ServiceLocator.preferences.readString(context, "GUARDROOM_ID"));
-        boolean keyExists = !StringUtils.isEmpty(ServiceLocator.preferences.readString(context, targetPreferenceName));
+        boolean hasGuardroomId = hasStoredValue(context, "GUARDROOM_ID");
+        boolean keyExists = hasStoredValue(context, targetPreferenceName);
 
         if (!keyExists && hasGuardroomId) {
-            byte[] wrappedKeyBytes = ServiceLocator.syncInfo.encryptPayload(targetPreferenceName,
-                    StringUtils.decodeToBytes(ServiceLocator.preferences.readString(context, "INSTANCE_KEY")));
-            String wrappedKeyEncoded = StringUtils.encodeToString(wrappedKeyBytes);
+            String wrappedKeyEncoded = wrapInstanceKey(context, targetPreferenceName);
             ServiceLocator.preferences.putStringValue(context, targetPreferenceName, wrappedKeyEncoded);
             return !StringUtils.isEmpty(wrappedKeyEncoded);
         }
@@ -72,6 +72,41 @@
             ServiceLocator.preferences.putStringValue(context, targetPreferenceName, null);
         }
 
+        return true;
+    }
+
+    /**
+     * Wraps the current instance key again for each named preference that already holds a copy and
+     * replaces those copies; names without a stored copy are skipped. Returns false, leaving every
+     * copy as it was, when no GUARDROOM_ID is stored, when there is no instance key, when any
+     * wrapping fails, or when INSTANCE_KEY or GUARDROOM_ID itself is named as a target.
+     */
+    public static boolean renewWrappedKeys(Context context, String... targetPreferenceNames) {
+        for (String targetPreferenceName : targetPreferenceNames) {
+            if ("INSTANCE_KEY".equals(targetPreferenceName) || "GUARDROOM_ID".equals(targetPreferenceName)) {
+                return false;
+            }
+        }
+        if (!hasStoredValue(context, "GUARDROOM_ID") || !ensureInstanceKey(context)) {
+            return false;
+        }
+
+        // Everything is wrapped before anything is stored, so a failure never leaves a mix of old
+        // and new copies.
+        String[] renewedKeys = new String[targetPreferenceNames.length];
+        for (int i = 0; i < targetPreferenceNames.length; i++) {
+            if (hasStoredValue(context, targetPreferenceNames[i])) {
+                renewedKeys[i] = wrapInstanceKey(context, targetPreferenceNames[i]);
+                if (StringUtils.isEmpty(renewedKeys[i])) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < targetPreferenceNames.length; i++) {
+            if (renewedKeys[i] != null) {
+                ServiceLocator.preferences.putStringValue(context, targetPreferenceNames[i], renewedKeys[i]);
+            }
+        }
         return true;
     }
 
@@ -98,6 +133,20 @@
         return allReady;
     }
 
+    private static boolean hasStoredValue(Context context, String preferenceName) {
+        return !StringUtils.isEmpty(ServiceLocator.preferences.readString(context, preferenceName));
+    }
+
+    /**
+     * The stored instance key wrapped for targetPreferenceName and encoded as a string; nothing is
+     * stored here.
+     */
+    private static String wrapInstanceKey(Context context, String targetPreferenceName) {
+        byte[] wrappedKeyBytes = ServiceLocator.syncInfo.encryptPayload(targetPreferenceName,
+                StringUtils.decodeToBytes(ServiceLocator.preferences.readString(context, "INSTANCE_KEY")));
+        return StringUtils.encodeToString(wrappedKeyBytes);
+    }
+
     public static byte[] getKeyMaterial(String preferenceName) {
         return StringUtils.decodeToBytes(ServiceLocator.preferences.readString(AppBootstrap.appContext, preferenceName));
     }
